The crash screen is meant to end in one of two states: it shows the error, or it closes itself. In debug builds it does neither when the intent carries no usable throwable. If the "data" extra is missing, the activity returns early and stays open on an empty screen indefinitely. If the extra is some other serializable type, the crash screen itself crashes. In debug builds, a missing or unusable extra should close the screen after the usual one-second delay, the same as in release builds. A valid throwable should still be displayed exactly as it is now.

Today onCreate trims and flushes the logs, then branches on StatHelper.debugMode. In the debug branch it calls getSerializableExtra("data") and casts the result straight to Throwable. If the result is null, it returns. Otherwise it builds the Class_method(File) listing, makes ly_crash visible and wires btn_close to a CloseClickListener. The else branch is the only place that schedules finish(), through a fresh Handler and a 1000 ms postDelayed.

The early return is the main fault. Take an intent with no "data" extra while debugMode is true. The method returns, ly_crash keeps its default visibility, and nothing ever calls finish(). The user sees a blank layout under a transparent status bar. There is no close button, because btn_close sits inside the panel that never appeared. The inline comment says this outright ("the activity is not finished"), and the class header promises the opposite: "either shows the error or closes itself".

The cast is a second, quieter fault. Suppose a caller passes a String as "data". Then (Throwable) getSerializableExtra("data") throws ClassCastException inside onCreate, after the flush, so the activity that exists to report a crash crashes itself. getSerializableExtra can also throw a RuntimeException when the extra cannot be deserialized, for example when the throwable's class is not loadable in this process. That case has the same result.

Both faults come down to one missing rule. If debug mode has nothing to show, the screen should behave as in release mode. So I want one decision point. If debugMode is on and a readable Throwable comes back, the screen shows it. In every other case it schedules the delayed finish. That means the finish scheduling can no longer live only inside the else branch, and the "data" lookup needs a helper that turns "missing", "wrong type" and "unreadable" all into null.

A smaller fix would keep the early return and call finish() right before it. I prefer the shared delayed path. An immediate finish would close the screen faster in debug mode than in release, for no reason. And the one-second window probably exists so the log work and the transition settle before the activity goes away. Reusing the same path keeps the two modes identical whenever no panel is shown. I could also catch ClassCastException around the existing cast, but an instanceof check says what is meant and also covers a null result without a separate branch.

To share the scheduling, I am moving the Handler and its Runnable into fields and naming the 1000 ms delay, so both cases post the same runnable. A field initialiser runs at construction, not in onCreate. So I create the Handler with Looper.getMainLooper() to make sure finish() still runs on the UI thread, as the old comment promised. With the Runnable now a field, an onDestroy override can remove it. If the activity goes away early, for instance when the user backs out of the empty debug screen or the system destroys it, the pending callback no longer keeps the activity reachable for the rest of the delay. It also no longer calls finish() on a dead instance.

The rendering code itself does not change in behaviour. It moves into a private showCrash(Throwable) so that onCreate reads as a single choice. The StringBuilder, the throwable.toString() header, the per-frame loop with its comment, and the visibility, text and click listener calls stay as they are. A valid throwable therefore produces the same panel text as before. Consider new IllegalStateException("x") thrown from a method run in Foo.java. Before and after, the panel begins with "java.lang.IllegalStateException: x", a blank line, and then lines like "com.example.Foo_run(Foo.java)". No finish is scheduled in that case, so btn_close remains the way out, as it is now.

The edge cases are these. With debugMode false, readThrowable is never called, and the screen finishes after FINISH_DELAY_MS, which is the old 1000 ms. With debugMode true and no extra, it now finishes after 1000 ms instead of hanging. With debugMode true and a String extra, instanceof fails, readThrowable returns null and the screen finishes after 1000 ms instead of throwing. With debugMode true and an extra that fails to deserialize, the RuntimeException is caught and printed in the same printStackTrace style the file already uses, and the result is the same delayed finish. Only RuntimeException is caught, because that is what getSerializableExtra surfaces. Anything more serious should still propagate.

The log trimming above this block is unaffected. It still rewrites "log_sp_key" only when the array has more than one entry and ends with "start_time", and flush still runs unconditionally before the mode check. Nothing about the stored format changes.

Comments need mending where the behaviour changes. The class header's "Otherwise it finishes itself one second later" now has to say that debug builds with a missing or non-Throwable extra also close. The comment describing the early return goes away along with the return. The note about the Handler's thread is replaced by one about the main looper on the field.

A test should pin down three things. With debugMode false, the activity is finishing after the main looper advances by 1000 ms, which is the case already exercised through buildActivity(UploadErrorActivity.class). With debugMode true and no intent extra, ly_crash stays hidden and the activity is finishing after the same delay. Before this change it was never finishing. With debugMode true and a String under "data", setup() completes without a ClassCastException and the activity finishes. A fourth case should keep the existing expectation that a real Throwable makes ly_crash visible and the activity not finishing.

@@ -3,14 +3,15 @@
  * or closes itself. On creation it draws the layout under a transparent status bar. It reads the
  * LogManager logs as a JSON array, drops a trailing "start_time" entry into MMKV under
  * "log_sp_key", and then flushes LogManager. In debug mode it renders the Throwable passed as the
- * "data" extra into a visible text panel with a close button. Otherwise it finishes itself one
- * second later.
+ * "data" extra into a visible text panel with a close button. In release mode, or when that extra
+ * is missing, not a Throwable or unreadable, it finishes itself one second later.
  */
 package oms.mmc.performance.crash;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +29,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class UploadErrorActivity extends Activity {
+    private static final long FINISH_DELAY_MS = 1000;
+
+    // Bound to the main looper, so finish() always runs on the UI thread.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,35 +82,57 @@
         // Runs whether or not the trimmed array was stored.
         LogManager.getInstance().flush();
         boolean debugMode = StatHelper.debugMode;
-        if (debugMode) {
-            Throwable throwable = (Throwable) getIntent().getSerializableExtra("data");
-            // With no throwable extra the method returns early: the crash panel stays hidden and
-            // the activity is not finished.
-            if (throwable == null) {
-                return;
-            }
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append(throwable.toString()).append("\n\n");
-            // Each frame becomes one line in the form Class_method(File), with no line number.
-            for (int i = 0; i < throwable.getStackTrace().length; i++) {
-                errorMsg.append(throwable.getStackTrace()[i].getClassName()).append("_")
-                        .append(throwable.getStackTrace()[i].getMethodName())
-                        .append("(").append(throwable.getStackTrace()[i].getFileName()).append(")\n");
-            }
-            LinearLayout lyCrash = findViewById(R.id.ly_crash);
-            lyCrash.setVisibility(View.VISIBLE);
-            TextView tvCrash = findViewById(R.id.tv_crash);
-            tvCrash.setText(errorMsg.toString());
-            findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
+        // Only debug builds look at the throwable; a missing or unreadable one means there is
+        // nothing to show.
+        Throwable throwable = debugMode ? readThrowable() : null;
+        if (throwable != null) {
+            showCrash(throwable);
         } else {
-            // The Handler is created on the thread running onCreate, so finish() runs there after
-            // 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            // Release builds, and debug builds without a throwable to show, close after 1000 ms
+            // so that the screen never stays open empty.
+            finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending finish has nothing left to do once the activity is gone; dropping it also
+        // releases the reference the Runnable holds to this activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the "data" extra if it is a Throwable, or null when it is missing, of another type,
+     * or cannot be read back from the intent.
+     */
+    private Throwable readThrowable() {
+        Serializable data;
+        try {
+            data = getIntent().getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data instanceof Throwable) {
+            return (Throwable) data;
+        }
+        return null;
+    }
+
+    private void showCrash(Throwable throwable) {
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append(throwable.toString()).append("\n\n");
+        // Each frame becomes one line in the form Class_method(File), with no line number.
+        for (int i = 0; i < throwable.getStackTrace().length; i++) {
+            errorMsg.append(throwable.getStackTrace()[i].getClassName()).append("_")
+                    .append(throwable.getStackTrace()[i].getMethodName())
+                    .append("(").append(throwable.getStackTrace()[i].getFileName()).append(")\n");
+        }
+        LinearLayout lyCrash = findViewById(R.id.ly_crash);
+        lyCrash.setVisibility(View.VISIBLE);
+        TextView tvCrash = findViewById(R.id.tv_crash);
+        tvCrash.setText(errorMsg.toString());
+        findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
+    }
 }
